The two status checks used for refunds, for KS2 order status and for pre-sale status, accept only a concrete ArrayList. Code that holds goods or sheet ids in any other collection, or a list of a goods subtype, has to build a copy first. A refund with several goods from one sheet can also easily ask about the same sheet id more than once. Let both checks be started from any collection, keep every goods entry, and ask about each sheet once. Existing calls and implementations must keep working unchanged.

Both checks fix their first parameter to ArrayList: checkKS2OrderStatusNew wants ArrayList<BaseGoodsAttribute> and queryPreSaleStatue wants ArrayList<String>. The comment on the first one even tells callers with another List to copy. Because generics are invariant, an ArrayList of a BaseGoodsAttribute subtype does not fit either. So the conversion falls on each caller, and for sheet ids each caller also decides alone whether repeats are sent. Ids gathered from goods entries probably do repeat, since one sheet can hold several goods.

The obvious cure is to widen the existing parameters to List or Collection. I reject that because SaleRefundsRemoteDataSource implements this interface with ArrayList in both signatures, so its methods would stop overriding and the class would no longer compile. New abstract methods would break it in the same way. Default methods that build the ArrayList and delegate to the present abstract methods avoid both problems: the implementation inherits them, and the request itself is still made in one place. They do need Java 8 source level, and on Android desugaring for older devices, which still has to be checked in the build settings.

I give the new methods their own names, checkKS2OrderStatusOfGoods and queryPreSaleStatueOfSheets, instead of overloading. With overloads, the static type of a variable would pick the method, so changing a declaration from ArrayList<String> to List<String> would silently start dropping repeated ids. Separate names make that choice visible at the call. The goods parameter is Collection<? extends BaseGoodsAttribute>, which admits subtype lists, and the ArrayList copy constructor accepts exactly that. The comment saying callers must copy becomes untrue, so it has to point at the new way in.

The two methods treat repeats differently on purpose. Two equal goods entries may be two separate lines of a refund, and I do not know how BaseGoodsAttribute defines equality, so every entry goes through in iteration order. A sheet id is a plain String, and asking about it twice in one query should add nothing, so a LinkedHashSet removes repeats and keeps the order of first appearance. Take a LinkedList holding "S1", "S2", "S1": today it cannot be passed to queryPreSaleStatue at all, and copied by hand into an ArrayList it goes out as three ids. Through queryPreSaleStatueOfSheets the delegate receives an ArrayList of "S1", "S2". An Arrays.asList of goods a, b, a reaches checkKS2OrderStatusNew as a, b, a.

An empty collection becomes an empty ArrayList and is still delegated. Skipping the call would leave the callback unanswered, and I have no ground here for inventing a QueryStatue result. A null collection fails in the copy constructor before any delegation. The existing methods take their argument directly and keep whatever they do with null or repeated ids, so present callers get what they get today. Since the delegate is handed a fresh list, later changes to the caller's collection do not reach it, and the caller's collection is never modified.

A test can implement the interface with a stub that records the list and callback it is given. It should pin that goods keep their count and order, that "S1", "S2", "S1" arrives as "S1", "S2", that an empty collection still delegates once, and that the very same callback object is passed on. It should also call queryPreSaleStatue directly with repeated ids and see them untouched. SaleRefundsRepo is built around this interface and probably forwards to it method by method, so it may want matching methods later; nothing there has to change for this to work.

@@ -21,6 +21,8 @@
 import cn.brirono.infrastructure.http.RequestWithFailCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import trade.juniu.model.entity.cashier.goods.BaseGoodsAttribute;
@@ -33,10 +35,21 @@
     void getSaleGoodsInfo(GetRefundsInfoReq req, RequestWithFailCallback<SaleSheetDetailModel> callback);
 
     /**
-     * Takes a concrete ArrayList rather than a List, so callers holding another List
-     * implementation must copy into an ArrayList first.
+     * Takes a concrete ArrayList rather than a List. Callers holding another collection, or a
+     * list of a goods subtype, can use checkKS2OrderStatusOfGoods instead.
      */
     void checkKS2OrderStatusNew(ArrayList<BaseGoodsAttribute> goodsList, RequestCallback<QueryStatue> callback);
+
+    /**
+     * Runs checkKS2OrderStatusNew on the goods of any collection. Every entry is passed on in
+     * iteration order, equal ones included, since each may stand for its own line of the refund.
+     * The goods are copied, so the given collection is neither kept nor changed.
+     */
+    default void checkKS2OrderStatusOfGoods(Collection<? extends BaseGoodsAttribute> goods,
+                                            RequestCallback<QueryStatue> callback) {
+        ArrayList<BaseGoodsAttribute> goodsList = new ArrayList<>(goods);
+        checkKS2OrderStatusNew(goodsList, callback);
+    }
 
     void getRefundAmountOfPayment(GetRefundPaymentReq req, RequestCallback<List<SaleSheetPayment>> callback);
 
@@ -52,7 +65,19 @@
 
     /**
      * Also takes an ArrayList, here of sheet ids, and reports through the same QueryStatue result
-     * type as checkKS2OrderStatusNew.
+     * type as checkKS2OrderStatusNew. The ids are taken as given, repeated ones included; see
+     * queryPreSaleStatueOfSheets for ids gathered from several goods.
      */
     void queryPreSaleStatue(ArrayList<String> sheetIds, RequestCallback<QueryStatue> callback);
+
+    /**
+     * Runs queryPreSaleStatue on the sheet ids of any collection, asking about each sheet once.
+     * Ids keep the order in which they first appear. An empty collection is still passed on, so
+     * that the callback is left to queryPreSaleStatue in every case.
+     */
+    default void queryPreSaleStatueOfSheets(Collection<String> sheetIds,
+                                            RequestCallback<QueryStatue> callback) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(sheetIds);
+        queryPreSaleStatue(new ArrayList<>(distinctIds), callback);
+    }
 }
